The start command can only picture an activity as it looks just after launch. Anything behind a tap, such as a dialog opened by a button, an expanded section or a ticked box, never reaches target/start.png. Let the caller pass -Dpress=ID,ID to press those views in order before the picture is taken, including views inside a dialog an earlier press opened. A name that cannot be pressed should fail the run, so the picture never misleads. The closing message should say what was pressed. Without -Dpress, everything stays as it is.

The command launches one activity, idles the main looper and takes the decor view straight away. Nothing sits between settling and drawing, so the saved window is always the first state the activity reaches by itself. The dialog branch has the same limit: it draws the latest dialog if it is showing, but only a dialog shown during startup can be there. Most dialogs are probably opened by a button, and those can never appear in the picture.

The natural spot for presses is right after that first idle. The activity is then set up, and the decor view and its size have not yet been read. A press that reveals a hidden section or swaps the content is therefore finished before the drawing begins. The property follows the comma-separated style of the extras property, so the command keeps one way of listing things.

I considered leaving this to extras, which can steer an activity that was written to read them. That would mean changing activities just to make them picturable, and an extra cannot tick a box or confirm a dialog. I also considered naming views by their visible text, but text varies with language and can repeat on one screen. An id name is steadier, and getIdentifier resolves it with the app's package and the id type as defaults. A fully qualified name overrides those defaults, so android:id/button1 reaches the positive button of a platform alert dialog.

Where a press lands matters as much as when. With a dialog over the activity, a finger can normally reach only the dialog, so a press looks there and does not fall back to the activity behind it. The drawing branch already asks the same question, whether the latest dialog exists and is showing. I put that condition in one small helper used by both, so the window that receives presses and the window drawn on top are chosen by the same rule. The drawing condition keeps its meaning. The helper still considers only the latest dialog, so an older one left showing beneath a dismissed one is not found, exactly as the drawing behaves now.

The main looper is idled again after every press. An alert dialog button does its work through a posted message, and the next name in the list may depend on the result. Idling once after all the presses would let a second press look into a dialog that is about to close.

Calling performClick on its own is too forgiving, because it runs the listener even on a disabled or hidden view and would give a picture no user could reach. So the view must be shown, enabled and clickable, or the run fails. I do not use the return value of performClick as the test: it is false for a checkbox without a click listener, even though the box does toggle. An unknown id and an id absent from the front window fail too, each with its own message. All of these throw before the PNG is written, so a wrong name does not overwrite an earlier picture.

Take -Dpress=open,android:id/button1, where open is a button that shows an alert dialog. Under the present lines the property is never read, and the picture is the launch state. Under the new lines open is pressed in the activity, the dialog shows, and button1 is then looked up and pressed inside that dialog. The picture shows whatever follows the confirmation, and the message gains ", pressed open,android:id/button1" before "; window saved to". With -Dpress=open alone, the dialog stays up and is drawn over the dimmed activity by the existing branch.

With the property unset, the default is an empty string, which splits into a single empty name. That name is skipped, no press happens and the message reads exactly as it does today. The same skip covers a stray leading comma, so ,open presses only open. If a press starts another activity, the picture still shows the first one, because the code holds on to the activity it built. Following it would mean driving a second lifecycle, and -Dactivity already covers starting that screen directly, so I say this in the class comment.

A check should pin down four things: an unset property leaves the message unchanged, two presses act in order across a dialog opening, a name missing from the dialog fails even when the activity behind it has that view, and a disabled button fails. The class comment points to the README for the start command, so that text probably needs the new option as well. I have not checked its wording.

@@ -1,6 +1,6 @@
 /*
- * A single test used as a runner: it resolves an intent, starts the activity, draws one frame into
- * a bitmap and writes that bitmap out as a PNG.
+ * A single test used as a runner: it resolves an intent, starts the activity, presses the views it
+ * is told to, draws one frame into a bitmap and writes that bitmap out as a PNG.
  */
 package com.garreza.beautyplus;
 
@@ -26,8 +26,13 @@
 /**
  * The start command (README): runs the app in Robolectric from its manifest. Builds the
  * Application, starts the launcher activity, or the one named by -Dactivity=CLASS with
- * -Dextras=key=value,key=value, and saves its window, with a dialog it shows drawn over it
- * (dimmed behind, centred), as target/start.png. Native graphics, so that text and positions draw.
+ * -Dextras=key=value,key=value, presses the views named by -Dpress=ID,ID in that order, and saves
+ * its window, with a dialog it shows drawn over it (dimmed behind, centred), as target/start.png.
+ * Native graphics, so that text and positions draw.
+ *
+ * While a dialog shows, presses go to it and not to the activity behind; android:id/button1 is the
+ * positive button of an alert dialog. An activity that a press starts is not followed: start that
+ * one with -Dactivity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,12 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        String presses = System.getProperty("press", "");
+        // Each press settles before the next, so one may open the dialog that holds the view the
+        // next one names. Empty names are skipped, and that covers the empty default too.
+        for (String id : presses.split(",")) {
+            if (!id.isEmpty()) pressView(activity, id);
+        }
         View root = activity.getWindow().getDecorView();
         // A decor view that still has no size gets 1080 by 1920 px instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -60,8 +71,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog take its own size, up to the window's; the dim drawn next
             // leaves the activity showing behind it.
@@ -78,6 +89,34 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName() + "; window saved to " + out.getAbsolutePath());
+        String pressed = presses.isEmpty() ? "" : ", pressed " + presses;
+        System.out.println("Started " + activity.getClass().getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName() + pressed + "; window saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Presses the view with this id in the dialog that shows, or in the activity when none does.
+     * A view that a finger could not press fails the start, so that no misleading picture is saved.
+     */
+    private static void pressView(Activity activity, String id) {
+        // The type and package given here are only defaults: "android:id/button1" brings its own.
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resource == 0) throw new IllegalArgumentException("No id " + id + " in the app");
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(resource) : activity.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " in the " + (dialog != null ? "dialog" : "activity"));
+        }
+        // performClick would run the listener of a hidden or disabled view as well.
+        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("View " + id + " is hidden, disabled or not clickable");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog if it is still showing, or else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
